On the manage users screen, deleting the selected users can fail silently. Once every delete has answered, the screen re-fetches the user list, and the progress toast shows success or error based only on that fetch. A delete that the server rejected still ends in a success toast, and the user gets no word that anything went wrong. The tile simply reappears in the grid.

The screen should say when some of the picked users could not be deleted: how many failed out of how many were requested, plus the server's reason. The progress toast should end in error in that case.

The ok handler counts one latch slot per selected user and calls delete on each UserWidgetData. Both onSuccess and onFailure do nothing but count down. After the latch opens, the follow-up leaves edit mode, clears the selection and asks UsersManager for the users again. The two callbacks of that fetch run the same four steps on the UI thread: hide the toolbar, show the trash icon, rebuild the grid, then finish the toast. Only the last step differs, success for onSuccess and error for onFailure. A comment above the fetch says outright that the toast reflects the fetch and not the deletes.

That is the gap. The failure path of delete receives a response string and throws it away, so nothing is left to tell the user. Say three users are picked and one delete fails with the response "timeout" while the refetch works. Today the grid rebuilds with that user still in it and the toast ends in success. Nothing explains why one tile survived. From the user's side it looks like the app ignored the pick.

The fix belongs where the information is lost, in the delete failure callback. I record each failure response in a list built in onClick next to the latch. The delete callbacks probably arrive on worker threads, and several can arrive at once, so a plain ArrayList shared between them is not safe. Wrapping it with Collections.synchronizedList keeps the adds safe without extra locking code. That needs a java.util.Collections import. Every add happens before its countDown, and countDown happens-before the await that releases the follow-up, so the follow-up sees every recorded failure.

I keep the latch exactly as it is. Success and failure still both count down, so a failed delete still never blocks the follow-up. The only new step in onFailure is the add before the countDown.

In the follow-up I copy the synchronized list into a plain list before starting the fetch. The fetch callbacks then read a list that nobody else touches. The copy constructor goes through toArray, which the synchronized wrapper locks, so the copy is safe too. I also keep the number of requested deletes in a final local, taken from usersWidgetDataToRemove.size() before the loop. The selection is cleared in the follow-up before the fetch, so reading the size later would always give zero.

The two fetch callbacks already repeat the same four lines. Now they would also need the same failure report, so I move the shared ending into one private method on the activity and call it from both runOnUiThread runnables. The method takes whether the fetch worked, the requested count and the failure messages. This is the shape the duplicated runnables already point to. Adding the report twice inline would grow the copy-paste, and the two copies could easily drift apart.

The method hides the toolbar, shows the trash icon and calls recycler.updateDataSet in the same order as today. The toast ends in success only when the fetch worked and no delete failed. Otherwise it ends in error. When deletes failed, a long Android Toast states how many of how many users could not be deleted, followed by the first failure response when that response is non-null and not empty. This matches how the first load already reports problems: toast.error plus a long Toast with the server message, using the same context field.

I show only the first response, not all of them. A batch of failures from the same cause would otherwise give a long toast that repeats one sentence. The count already tells the user how many failed. The text is built in code, not taken from a resource. This file adds no strings of its own, and the existing error toasts show raw server text, so this fits the current style.

A few cases need checking. With nothing selected, requested is 0, the latch starts open, the list is empty, and the ending is success when the fetch works, just as today. When every delete works and the fetch works, the result is unchanged: toast.success and no extra message. When the fetch fails but every delete worked, the result is also unchanged: toast.error and no extra message. The fetch failure has never had a text of its own in this flow, and adding one is not this task. When both fail, the toast shows error, as it does today, and the failure message now appears on top of it.

Two examples show the difference. Three users are picked, one delete fails with "timeout", and the refetch succeeds. Today the toast ends in success with no text. After the change it ends in error and a long toast reads "1 of 3 users could not be deleted: timeout". Two users are picked and both deletes fail with a null response. After the change the text reads "2 of 2 users could not be deleted", with no colon and no suffix, because the null check skips the reason.

I thought about keeping the failed users selected and staying in edit mode so the user could retry. The refetch rebuilds the grid from new UserWidgetData objects, so the old references in the selection would no longer match any tile. Keeping them would need matching by user identity, which this activity does not do anywhere. Leaving edit mode as today and naming the failure is the smaller and safer step.

Two comments have to follow the code. The one saying the toast reflects only the fetch becomes false, so I replace it with a description of what now decides the ending. The file header, which says ok deletes and re-fetches, gains a clause saying failed deletes are reported. The field comment on usersWidgetDataToRemove still holds, since the selection is still cleared after ok finishes. The toast field comment still holds too, since the flow still ends in hide, success or error.

Nothing a caller relies on changes. The activity is still started by class from AddNewUserActivity and the navigation drawer, and the new method is private. No delegate method, field name or arrangement tag is touched. The request sent to the server is the same. Only what the user is told afterwards changes.

A test should use a fake UsersManager and fake delete callbacks. With three picks, one failing delete and a successful refetch, it should check that the toast ends in error and that the message names 1 of 3 with the failure text. With all deletes succeeding, it should check that toast.success is still reached and no extra Toast appears. With an empty selection, it should check the flow still ends in success. With a null failure response, it should check the message has no trailing colon.

@@ -4,8 +4,9 @@
  * TileGridRecycleViewWrapper: getDataSet wraps each user in a UserWidgetData and orders the list
  * with WidgetDataArranger under arrangementTag, and onDragFinished records moves with
  * ArrangementManager under the same tag. The trash icon enters edit mode and shows the ok/cancel
- * toolbar, onBind connects tile toggles to usersWidgetDataToRemove, ok deletes them and re-fetches
- * the users, and cancel drops the selection. At start a LoadToast runs while the login check and
+ * toolbar, onBind connects tile toggles to usersWidgetDataToRemove, ok deletes them, re-fetches
+ * the users and reports any deletes that failed, and cancel drops the selection. At start a
+ * LoadToast runs while the login check and
  * then the user fetch complete, and the grid is filled only when both succeed.
  */
 package com.home.smarthome;
@@ -41,6 +42,7 @@
 import com.home.services.UsersManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -114,9 +116,14 @@
             @Override
             public void onClick(View view) {
                 toast.show();
+                // Taken now, because the selection is cleared before the follow-up reports.
+                final int requested = usersWidgetDataToRemove.size();
                 // One count per selected user; with nothing selected the latch starts open and the
                 // follow-up runs right away.
-                final CountDownLatch latch = new CountDownLatch(usersWidgetDataToRemove.size());
+                final CountDownLatch latch = new CountDownLatch(requested);
+                // Delete callbacks may arrive on several threads, so failures go into a
+                // synchronized list that the follow-up reads after the latch opens.
+                final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
                 for (final UserWidgetData userWidgetData : usersWidgetDataToRemove) {
                     // Success and failure both count down, so a failed delete never holds up the
                     // follow-up.
@@ -128,6 +135,7 @@
 
                         @Override
                         public void onFailure(String response) {
+                            failures.add(response);
                             latch.countDown();
                         }
                     });
@@ -140,18 +148,16 @@
                         // rebuild after it shows normal tiles.
                         editMode = false;
                         usersWidgetDataToRemove.clear();
-                        // The success or error toast reflects this user fetch, not the results of
-                        // the individual deletes.
+                        final List<String> failedMessages = new ArrayList<>(failures);
+                        // The toast ends in success only when this user fetch works and none of
+                        // the individual deletes failed.
                         UsersManager.getInstance().getUsers(new Utils.ResponseCallback<String>() {
                             @Override
                             public void onSuccess(String message) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        toolBar.setVisibility(View.GONE);
-                                        trash.setVisibility(View.VISIBLE);
-                                        recycler.updateDataSet();
-                                        toast.success();
+                                        onDeleteFinished(true, requested, failedMessages);
                                     }
                                 });
                             }
@@ -161,10 +167,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        toolBar.setVisibility(View.GONE);
-                                        trash.setVisibility(View.VISIBLE);
-                                        recycler.updateDataSet();
-                                        toast.error();
+                                        onDeleteFinished(false, requested, failedMessages);
                                     }
                                 });
 
@@ -253,6 +256,31 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the delete flow on the main thread: leaves the edit toolbar, rebuilds the grid and
+     * reports the outcome. The toast shows an error when the user fetch failed or when any of the
+     * requested deletes failed, and failed deletes are also counted in a long toast.
+     */
+    private void onDeleteFinished(boolean fetched, int requested, List<String> failedMessages) {
+        toolBar.setVisibility(View.GONE);
+        trash.setVisibility(View.VISIBLE);
+        recycler.updateDataSet();
+        if (fetched && failedMessages.isEmpty()) {
+            toast.success();
+            return;
+        }
+        toast.error();
+        if (!failedMessages.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            text.append(failedMessages.size()).append(" of ").append(requested)
+                    .append(" users could not be deleted");
+            // Only the first server message is shown, so a batch failing for one reason stays short.
+            String first = failedMessages.get(0);
+            if (first != null && !first.isEmpty()) text.append(": ").append(first);
+            Toast.makeText(context, text.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
